When a test waits for something that never happens, the wait gives up quietly and the test carries on. It then breaks further down, on an empty text or a missing view, and nothing says that the wait ran out or what the app had on screen. A wait that runs out should fail the test at that point, and the failure should list the visible texts of each dialog then on show. Waits that succeed must behave as they do now, and so must looking up views by type or by text. A test that lets a wait run out on purpose will now fail.

The present `waitFor` has one loop condition doing two jobs: it stops when `done` holds and it stops when `i` reaches 100. After the loop there is nothing, so the caller cannot tell the two endings apart. The method returns void, and its comment only says "at most 100 turns", which leaves the outcome of a timeout to the reader's guess.

The cost shows in ordinary use. `ProtocolDialogTest` waits on `details.getText().length() > 0`. If the text never comes, the loop sleeps 50 ms and idles the main looper by 100 ms a hundred times, so about five seconds of real time and ten seconds of the looper's clock, and then returns as if all were well. Whatever the test does next works on an empty text, and the failure it finally gives is about that and not about the wait.

I want the timeout to be an `AssertionError` thrown from `waitFor` itself. Returning a boolean would be the gentler option, but every existing call ignores a result today and would go on ignoring it, so the quiet case would survive. An unchecked error needs no change at the call sites and reads as a test failure, not as a crash in the helper.

The simplest way to write it, one more check of `done` after the loop, has a trap. `done` is any `BooleanSupplier`, and one that takes something from a queue may hold once and not again. Asking it a second time after success would turn a good wait into a failure. So I keep `!done.getAsBoolean()` as the loop condition and put the limit inside the body: when `i` is 100 and the condition has just been false again, it throws. Once `done` holds, it is never asked again.

Two inputs show the difference. If the text arrives during the third turn, `done` is false three times and true the fourth, and both forms return after three turns. If it never arrives, the present form asks 100 times, runs 100 turns and returns; the new one runs the same 100 turns, asks a 101st time and throws. That last question matters at the boundary: a condition that becomes true in the hundredth turn passes silently today, and it still passes, because the limit is only looked at after `done` has said no.

A bare "timed out" would still leave someone guessing, so the message carries what the dialogs on show say. For a dialog with the title "Agreement" and a line "Loading", it ends in `[[Agreement, Loading]]`; with no dialog open it ends in `[]`. I keep one inner list for each dialog, so a dialog without any text appears as an empty list and is not mistaken for no dialog at all. Only dialogs that are still showing count, and within them only text views that are shown and not empty, since a hidden error line would mislead. Activities are not covered, because `ShadowDialog` gives me the dialogs without the caller passing anything in, while a page would have to be handed over by each test.

Collecting those texts needs a walk over a view tree, and `find` and `withText` each already carry their own recursive copy of that walk. I would rather not write a third. A private `tree` that lists a view and everything below it, each view before its children, serves all three, and the two lookups become a plain loop that returns the first match. The order is the same depth-first one, so the first match is the same view. A null view still gives null: the list then holds a single null, which neither `isInstance` nor `instanceof` accepts. The whole tree is now listed even when the root matches, which is of no weight for screens of this size.

The one thing callers can notice is the new failure. A test that lets a wait expire in order to show that nothing happens would now stop there. I expect few such tests, if any, since that is an expensive way to let time pass, but the other callers still have to be checked for it. The comment on `waitFor` has to state the new ending too.

Tests should pin down the boundary and the message. A supplier that is true only on its 101st call must return normally, and one that is true exactly once must not be asked again. One that is never true must throw, with the text of an open dialog in the message and the text of a `GONE` view left out. For the lookups, a nested tree with two matches should still yield the earlier one in depth-first order.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do with the screens they build: wait for them, find their views, and close the game's host. */
@@ -22,9 +24,15 @@
     private Screens() {
     }
 
-    /** Runs the main thread (100 ms of its clock a turn) until done holds, at most 100 turns. */
+    /**
+     * Runs the main thread (100 ms of its clock a turn) until done holds, at most 100 turns. If it does not hold
+     * after the last turn either, fails with the texts of the dialogs on show. Once done holds it is not asked again.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Still not so after 100 turns. Dialogs on show: " + dialogTexts());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -32,13 +40,9 @@
 
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -46,13 +50,9 @@
 
     /** The first text view in the tree that shows this text, or null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
@@ -83,4 +83,31 @@
             ((ViewGroup) surface.getParent()).removeView(surface);
         }
     }
+
+    /** The texts of the dialogs on show, one list for each dialog, without the empty and the hidden ones. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                for (View view : tree(dialog.getWindow().getDecorView())) {
+                    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                        texts.add(((TextView) view).getText().toString());
+                    }
+                }
+                dialogs.add(texts);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The view and all views below it, each before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
 }
